The correctness check that runs before a Petri net export accepts any text as the common cause failure rate, as long as none of its references is detached. A block whose rate is empty, a negative number such as -1E-4, or a number too large to represent passes, and the unusable rate goes on to the exported net. Such rates should make the check fail, with a message naming the rate field and the offending value. A zero rate, ordinary positive numbers and rates written as formulas must stay accepted, and documents must still save as they do today.

The check in `isCorrect` starts from the inherited result and then asks `OComponentUtils.isWithoutDetach` about the formula held under `PROP_LAMBDA_CCF`. Judging by its name and arguments, that helper probably looks only for references that no longer lead anywhere. Nothing in this method looks at the rate as a quantity. For a block whose whole purpose is to carry a common cause failure rate, that is the gap that matters most.

The consequence appears on export. The CCF exporter reads the same property and takes its formatted text, so whatever the user typed is what the net receives. The comment above the check promises that errors able to distort the export are caught here. A negative rate has no meaning as a failure rate, and an empty one gives the net nothing to work with, yet neither has a reference to be detached, so both probably pass.

Take a rate of -1E-4 on a block that is otherwise sound. Today the inherited check gives true, there is no reference to complain about, and the method most likely returns true with nothing added to `buf`. With the new check, the text matches the constant pattern with the sign "-" and the magnitude 1E-4, which is above zero. The method returns false, and the buffer receives the translated field label followed by " : -1E-4 < 0" and a line break.

The second example is 1E400. It is a well-formed number, but `Double.parseDouble` turns it into positive infinity. Today it goes the same way as the negative rate, since it contains no reference either. Under the new lines it is refused, and the message ends with "1E400 = Infinity". With -1E400 the sign test comes first, so the user reads "-1E400 < 0", which is the more useful of the two statements.

The difficult part is what not to refuse. The rate is a formula, so it may name parameters or contain operators, and its value is not known in this method. I therefore judge only text that is entirely one numeric constant, recognised by a pattern with an optional sign, digits with an optional point, and an optional exponent. Anything else, such as 2*lambda or -(1E-4), keeps the verdict it gets now. Missing a negative expression is a smaller harm than blocking a valid model.

I considered simply calling `Double.parseDouble` and catching the exception. It accepts more than I want: NaN and Infinity are valid input for it, and both could be names inside a formula, as could a number with a trailing type letter. Matching first also means that the magnitude handed to the parser is always well formed, so no exception handling is needed. The pattern allows spaces between the sign and the digits, because I do not know how the formatted text spaces them.

Zero deserves a decision of its own. A modeller can reasonably set the rate to 0 to switch the common cause off while comparing variants, and refusing that would break models that are right today. So the test is strictly for values below zero. The text -0 has a magnitude of zero and passes too, and so does a tiny constant such as -1E-400, which is read as zero. I accept that last one, as it amounts to no rate at all.

An empty rate is handled before the pattern. The text is trimmed, so a few spaces count as empty, and the message shows a pair of quotes after the label. If the property itself were absent I treat it the same way, because the exporter calls a method directly on it and could not continue. That is a better place to stop than in the middle of an export.

For the message I reuse `DLG_BLOC_CCF_LAMBDA`, the key the existing call already passes, so the user sees the same field name in both cases. New explanatory sentences would need new translation keys in the resources, and a fixed sentence in one language would look wrong in the others. Label, typed value and a comparison sign read the same everywhere. The separator and the line break are my choice; how the utility formats its own messages still has to be checked, in case the two should look more alike.

The order and independence of the checks stay as they are. I add the new test after the detached reference test with the same `&=`, so every check still runs after an earlier failure and each message is still collected. Messages that exist today therefore come first. I append only when a buffer is given, since a caller that wants just the verdict might pass none, and a refusal should not become an exception there.

I also weighed refusing a bad rate when it is stored or written. `writeContentXML` writes the formula through `writeFLRessource`, and blocking there would stop someone from saving unfinished work. Correcting the value silently would be worse, because the model would no longer say what the user typed. The check before export is the place meant for this, so writing keeps its behaviour, and I state that intent beside it because the two methods now treat a bad rate differently.

Tests should pin down both sides of the line. An empty rate, spaces only, -1E-4, "- 1E-4", 1E400 and -1E400 must return false and leave the label and value in the buffer. The values 0, -0, 1E-4, .5 and a formula with a parameter must give the same verdict and the same buffer as before. One case should combine an inherited failure with a negative rate and expect both messages, and another should save and reload a block with a negative rate to confirm that its text survives.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
 
@@ -26,9 +28,17 @@
 {
 
     /**
-     * Property name of the common cause failure rate formula.
+     * Property name of the common cause failure rate formula. A constant rate must be finite and
+     * must not be negative, see isCorrect.
      */
     static public final String PROP_LAMBDA_CCF = "lambdaCCF";
+
+    /**
+     * A rate made of a single numeric constant: group 1 is the sign, group 2 the magnitude. Any
+     * other text is a formula, whose value is not known before the export.
+     */
+    static private final Pattern CONSTANT_RATE =
+        Pattern.compile("([+-]?)\\s*((?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
     
 
     /**
@@ -95,6 +105,17 @@
     public String getComponentTypeKeyName() { return "MENU_NET_BLOC_CCF";}
 
     /**
+     * Donner le texte du taux de defaillance de cause commune, tel qu'il est exporte
+     * @return texte sans espaces aux extremites, vide si le taux n'est pas renseigne
+     */
+    private String getLambdaCCFText()
+    {
+        if(getFLProperty(PROP_LAMBDA_CCF) == null) return "";
+        String text = getFLProperty(PROP_LAMBDA_CCF).getFormatedText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Ajouter les entrees du compilateur
      * @param compiler formula compiler
      */
@@ -127,6 +148,8 @@
         super.writeContentXML(out);
         // The rate is stored as a formula resource in the content, not as an attribute. This is
         // why writeAttributXML and readExternalXML add nothing to the inherited behaviour.
+        // A rate that isCorrect refuses is still written as typed, so that unfinished work can be
+        // saved.
         writeFLRessource(out, PROP_LAMBDA_CCF);
     }
 
@@ -143,7 +166,9 @@
     }
 
 	/**
-     * Tester s'il y a des erreurs pouvant fausser l'export vers petri net
+     * Tester s'il y a des erreurs pouvant fausser l'export vers petri net.
+     * Le taux de defaillance de cause commune doit etre renseigne et, s'il est constant, etre
+     * fini et ne pas etre negatif. Un taux nul est accepte.
      * @param buf      buffer destine a recevoir les erreurs
      * @param option    valident la verification de certaines options (la casse...)
      * @return   	    true si aucun erreur
@@ -153,11 +178,48 @@
     {
 
         boolean isCorrect = super.isCorrect(buf,option);
-        // The &= still runs the rate check after an inherited failure, so its message is appended
-        // to buf as well.
+        // The &= still runs both rate checks after an earlier failure, so their messages are
+        // appended to buf as well.
         isCorrect &= OComponentUtils.isWithoutDetach(this,buf,option,getFLProperty(PROP_LAMBDA_CCF), ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
+        isCorrect &= isLambdaCCFCorrect(buf);
 
         return isCorrect;
+    }
+
+    /**
+     * Tester la valeur du taux de defaillance de cause commune
+     * @param buf      buffer destine a recevoir l'erreur
+     * @return         false si le taux est vide, ou constant et negatif ou infini
+     */
+    private boolean isLambdaCCFCorrect(StringBuffer buf)
+    {
+        String text = getLambdaCCFText();
+        String error = null;
+
+        if(text.length() == 0)
+        {
+            error = "\"\"";
+        }
+        else
+        {
+            Matcher matcher = CONSTANT_RATE.matcher(text);
+            if(matcher.matches())
+            {
+                double magnitude = Double.parseDouble(matcher.group(2));
+                // Zero stays allowed, even with a sign: it switches the common cause off.
+                if("-".equals(matcher.group(1)) && magnitude > 0) error = text + " < 0";
+                else if(Double.isInfinite(magnitude)) error = text + " = Infinity";
+            }
+        }
+
+        if(error == null) return true;
+
+        // Only the label needs a translation, the rest reads the same in every language.
+        if(buf != null)
+        {
+            buf.append(ResPetro.getString("DLG_BLOC_CCF_LAMBDA")).append(" : ").append(error).append("\n");
+        }
+        return false;
     }
     
     //---------------------------------------------------------------------
